When the inflated question row does not match the views this binding expects, construction dies on a bare cast that says neither which slot is wrong nor which layout was used. Fail construction with an IllegalStateException that names the layout tag and every bad slot, with its role, what was found and what was expected, so that a layout mistake can be fixed in one go. Matching rows must bind as before.

The constructor asks mapBindings for nine slots and then takes the views out by number, starting with the question as `bindings[1] as TextView`. The link between a number and a view lives only in the layout's tags, so a tag that is dropped or moved to another kind of view surfaces at one of these casts. The cast error knows the target type but nothing about the slot, and it stops at the first bad one. Since the question, the options and probably the other text slots all want a TextView, the exception text alone does not tell them apart.

I want the check to run over the whole array before the first cast. Property initialisers and init blocks run in source order, so an init block ahead of `question` sees the mapped array before anything is pulled out of it. Wrapping each cast in a helper with a better message would also name the slot, but it would still stop at the first failure, and shifted tags tend to break several slots together. Merely logging the mismatch and carrying on makes no sense either, because the cast would fail right after it.

Take a row whose root tag is layout/row_0, where slot 1 has no view and slot 3 is an ImageView. Today the cast of slot 1 throws a NullPointerException about null and TextView, and slot 3 is never mentioned. With the check, construction throws an IllegalStateException reading "Views of layout tag layout/row_0 do not match this binding: slot 1 (question) has no view, expected TextView; slot 3 (option 2) holds android.widget.ImageView, expected TextView". For a row with all nine views in place the list of problems is empty and construction goes on to the same casts.

Slot 0 is the root and only has to be a View, so it gets the looser expectation; the other eight have to be TextViews. I test with isInstance, so a Button or any other TextView subclass passes, just as it passes the cast. The root's tag has to be read this early because the tags are probably cleared later in construction. If the root has no tag, the message prints null there, which is itself a useful hint. The role names sit in a list indexed by slot beside STATUS_COLORS, and the check walks that list's indices, so the list must keep nine entries in slot order.

The exception type does change, from a null or class cast failure to IllegalStateException. DataBinderMapperImpl simply returns a new instance from the component and the view, so its call compiles and behaves as it does now for a good layout. A test should build the binding from a correct row and see no exception, then from a row with two faulty slots and assert that both numbers, both roles and the layout tag appear in one message. A further case with a Button in a text slot would pin down that subclasses stay accepted.

@@ -29,6 +29,15 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, null as SparseIntArray?)
     )
+
+    init {
+        // Runs before the casts below, so that a layout whose tags do not match is reported with
+        // every bad slot at once. The root still carries its layout tag here.
+        val problems = SLOT_ROLES.indices.mapNotNull { slotProblem(it, bindings[it]) }
+        check(problems.isEmpty()) {
+            "Views of layout tag ${root.tag} do not match this binding: ${problems.joinToString("; ")}"
+        }
+    }
 
     private val question = bindings[1] as TextView
     /**
@@ -102,6 +111,27 @@
     private companion object {
         /** 0 plain, 1 chosen, 2 chosen and correct, 3 chosen but wrong. */
         val STATUS_COLORS = listOf("#FF333333", "#FF1F92FB", "#FF43A047", "#FFE53935")
+
+        /** What each of the nine mapped views is for, in slot order; used to report a bad layout. */
+        val SLOT_ROLES = listOf(
+            "root", "question", "option 1", "option 2", "option 3", "option 4",
+            "confirm", "collect", "explanation"
+        )
+
+        /**
+         * Says what is wrong with the view found in a slot, or null if it fits. The root may be any
+         * View, every other slot needs a TextView.
+         */
+        fun slotProblem(slot: Int, view: Any?): String? {
+            val expected: Class<*> = if (slot == 0) View::class.java else TextView::class.java
+            val label = "slot $slot (${SLOT_ROLES[slot]})"
+            return when {
+                view == null -> "$label has no view, expected ${expected.simpleName}"
+                !expected.isInstance(view) ->
+                    "$label holds ${view.javaClass.name}, expected ${expected.simpleName}"
+                else -> null
+            }
+        }
     }
 }
 
